The "Study Open Information" SR written for DICOM media is not a valid Basic Text SR. Its document root is a single TEXT item rather than a CONTAINER, and it has no series instance UID, content date or time, instance and series numbers, completion or verification flags, or character set. The file meta also lacks an implementation class UID. Media readers and directory builders may reject the file or misfile it. The SR should be a conformant Basic Text SR in explicit VR little endian. It should keep exactly the same study, object, PbR and coercion text.

Today generateBlueLineSRs builds a short text and writes a Part 10 file by hand. It writes the 128-byte preamble and "DICM", then a meta group with version, media storage SOP class, media storage instance UID and transfer syntax. After that come six dataset elements: SOP class, SOP instance, modality "SR", the study UID, ValueType "TEXT" and a TextValue holding the whole text. The SOP class is 1.2.840.10008.5.1.4.1.1.88.11, Basic Text SR. That is a promise the dataset does not keep.

An SR document's root content item must be a CONTAINER with a concept name. The text belongs in content items inside ContentSequence, each with its own relationship type, value type and concept name. The SR document general module also requires CompletionFlag and VerificationFlag. ContinuityOfContent is required on a container. Every instance needs a SeriesInstanceUID, because media directories group instances by series. An SR without one has no place in a patient/study/series/instance hierarchy. The meta group also lacks (0002,0012) Implementation Class UID, which is type 1. The text is encoded as ISO_8859_1, but no SpecificCharacterSet says so, so a reader must assume the default repertoire.

So the fix is not one missing element. The writer has to emit a proper SR tree. That means sequences, and the helpers today only write flat elements. dicomElement with byte[] already separates the short header from the long form used for OB and UT. SQ in explicit VR little endian uses the same long form, so I extend longForm to cover "SQ". I then add a small sequence writer. It wraps each item as (FFFE,E000) with a 4-byte defined length and wraps the whole thing as an SQ element of defined length. I prefer defined lengths to undefined lengths with delimitation items. The item bytes are already in a ByteArrayOutputStream, so the lengths are known, and it avoids writing sequence and item delimiters by hand. A zero-item call gives an SQ with length 0, which is how type 2 sequences are left empty.

Two more helpers keep the dataset code short. One builds a code sequence item from CodeValue, CodingSchemeDesignator and CodeMeaning. The other makes a "2.25." UID from a UUID, the same way the instance UID is formed today. The instance line then simply calls that helper. The series UID comes from a second random UUID. The implementation class UID should be constant per implementation. I derive it once from a name-based UUID of the class's own name, so it stays stable across runs without a hand-picked number. A 2.25 UID holds at most 39 decimal digits after the root, so it stays far below the 64-character UI limit.

For concept names I use a local coding scheme, "99LOCAL". Designators starting with 99 are reserved for private use, and this is a private document. The root is "SOI" with meaning "Study Open Information". The single text item is "SOI-TEXT". Both code values fit in the 16 characters of SH.

I considered splitting the text into one TEXT item per line, with Study, Object, PbR and Coercion as separate concepts. That would be more structured. But the text built here is the visible content of the media's open information. Whoever reads it today probably looks for exactly those lines. So I keep the string built by the StringBuilder unchanged and put it into one TEXT item under the root container. The wording, line order and CRLF separators stay identical. Only the place of the TextValue in the dataset changes. That change cannot be avoided if the root is to be a CONTAINER.

The dataset must be in ascending tag order. I interleave the new elements accordingly. SpecificCharacterSet (0008,0005) comes first. ContentDate (0008,0023) falls between StudyDate (0008,0020) and StudyTime (0008,0030). ContentTime (0008,0033) follows StudyTime. SeriesInstanceUID (0020,000E) follows the study UID. ValueType CONTAINER (0040,A040) is followed by ConceptNameCodeSequence (A043), ContinuityOfContent (A050), PerformedProcedureCodeSequence (A372), CompletionFlag (A491), VerificationFlag (A493) and ContentSequence (A730). Inside the content item the order is RelationshipType A010, ValueType A040, concept name A043, TextValue A160. Inside code items it is 0008,0100, 0102 and 0104.

The patient and general study modules have type 2 attributes: patient name and ID, birth date, sex, study date and time, referring physician, study ID, accession number, and the equipment module's manufacturer. Type 2 must be present but may be empty. This method reads nothing from the study table except OBJECTTBL file names, and the only study columns this class reads by name are MAINST and SRCSTUDY. So I write these as zero-length elements rather than guess column names. Filling them from the database would be a separate step. The media creator probably builds its directory records from its own data, but that still has to be checked. ReferencedPerformedProcedureStepSequence and PerformedProcedureCodeSequence are type 2 sequences and go out empty. Series and instance numbers are "1", since this is the only instance of its own series.

Padding needs no new logic. The String overload of dicomElement already pads odd values to even length and turns the padding zero into a space for every VR except UI. "CONTAINER" becomes "CONTAINER ", "1" becomes "1 ", and the empty strings stay at length 0. "ISO_IR 100" is already even. ContentDate and ContentTime come from one LocalDateTime taken once, formatted as yyyyMMdd and HHmmss. Date and time therefore describe the same moment even across midnight. That needs imports of java.time.LocalDateTime and java.time.format.DateTimeFormatter.

Take a study "1.2.3" with fileNames holding only "IM1" and no PbR or coercion file. The text is "Study Open Information\r\nStudy: 1.2.3\r\nObject: IM1\r\n", which is 24 + 14 + 13 = 51 bytes. Today it is padded to 52 with a trailing space and written as a top-level (0040,A160) UT, next to ValueType "TEXT", with no series UID. Under the new code the same 52 bytes appear as TextValue inside the single item of ContentSequence. The top-level ValueType is "CONTAINER", and the file carries a fresh 2.25 series UID and today's content date and time. The meta group gains one element. The group length is still computed from meta.size(), so it stays correct without further change.

With a PbR file "pbr.xml" and fileNames null, the text gains "PbR: pbr.xml\r\n" and the object names come from OBJECTTBL in TreeSet order, exactly as now. The only difference is again where the text sits and what surrounds it. The method signature, its exceptions and the caller in the media creator stay as they are. The caller passes study ID, file names, output file, PbR file and coercion file, and gets a file at the same path.

I also update the Javadoc. It now says the text sits in a single TEXT content item under a CONTAINER root, so that it no longer reads as if the text were the whole document. The other methods of the class, the object rule collection and the study lookups are not touched.

A test should parse the written file with any DICOM toolkit and check several things. The meta group length must equal the meta bytes, and (0002,0012) must be present and the same across two calls. SeriesInstanceUID must be present and differ from the SOP instance UID. The root ValueType must be CONTAINER, with one ContentSequence item whose ValueType is TEXT and whose TextValue, trimmed of padding, equals the text built today for the example above. It should also check that the tags at every level are in ascending order and that an empty fileNames set still gives a valid file whose text holds only the header and study lines.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
@@ -32,6 +34,12 @@
 
 /** Study queries for the pages and the study tasks. */
 public class StudyToolbox {
+
+  /** Private coding scheme of the concept names in the Study Open Information SR. */
+  private static final String LOCAL_SCHEME = "99LOCAL";
+
+  /** Implementation Class UID of the SR file meta information; the same in every run. */
+  private static final String IMPLEMENTATION_CLASS_UID = uid(UUID.nameUUIDFromBytes(StudyToolbox.class.getName().getBytes(StandardCharsets.US_ASCII)));
 
   private static String studyValue(String study, String column) throws SQLException {
     try (PreparedStatement ps = IMEnv.getDB().prepareStatement(
@@ -99,8 +107,9 @@
 
   /**
    * Writes the study's "Study Open Information" to outSR: a DICOM Basic Text SR (explicit VR little
-   * endian) whose text names the study, its object files (fileNames; null: all files of the study
-   * in OBJECTTBL), the PbR file and the coercion file.
+   * endian) in a series of its own. Its CONTAINER root holds a single TEXT content item whose text
+   * names the study, its object files (fileNames; null: all files of the study in OBJECTTBL), the
+   * PbR file and the coercion file. The type 2 patient and study attributes are left empty.
    */
   public static void generateBlueLineSRs(String studyUID, Set<String> fileNames, File outSR, File pbrFile, File coercionFile) throws SQLException, IOException {
     Set<String> names = fileNames;
@@ -121,24 +130,78 @@
     if (coercionFile != null)
       text.append("Coercion: ").append(coercionFile.getName()).append("\r\n");
     String sopClass = "1.2.840.10008.5.1.4.1.1.88.11";
-    String instance = "2.25." + new BigInteger(UUID.randomUUID().toString().replace("-", ""), 16);
+    String instance = uid(UUID.randomUUID());
+    String series = uid(UUID.randomUUID());
+    LocalDateTime now = LocalDateTime.now();
     ByteArrayOutputStream meta = new ByteArrayOutputStream();
     dicomElement(meta, 0x0002, 0x0001, "OB", new byte[] { 0, 1 });
     dicomElement(meta, 0x0002, 0x0002, "UI", sopClass);
     dicomElement(meta, 0x0002, 0x0003, "UI", instance);
     dicomElement(meta, 0x0002, 0x0010, "UI", "1.2.840.10008.1.2.1");
+    dicomElement(meta, 0x0002, 0x0012, "UI", IMPLEMENTATION_CLASS_UID);
+    ByteArrayOutputStream textItem = new ByteArrayOutputStream();
+    dicomElement(textItem, 0x0040, 0xA010, "CS", "CONTAINS");
+    dicomElement(textItem, 0x0040, 0xA040, "CS", "TEXT");
+    dicomSequence(textItem, 0x0040, 0xA043, codeItem("SOI-TEXT", "Study Open Information text"));
+    dicomElement(textItem, 0x0040, 0xA160, "UT", text.toString());
     try (OutputStream out = new FileOutputStream(outSR)) {
       out.write(new byte[128]);
       out.write("DICM".getBytes(StandardCharsets.US_ASCII));
       dicomElement(out, 0x0002, 0x0000, "UL", ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(meta.size()).array());
       meta.writeTo(out);
+      dicomElement(out, 0x0008, 0x0005, "CS", "ISO_IR 100");
       dicomElement(out, 0x0008, 0x0016, "UI", sopClass);
       dicomElement(out, 0x0008, 0x0018, "UI", instance);
+      dicomElement(out, 0x0008, 0x0020, "DA", "");
+      dicomElement(out, 0x0008, 0x0023, "DA", now.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+      dicomElement(out, 0x0008, 0x0030, "TM", "");
+      dicomElement(out, 0x0008, 0x0033, "TM", now.format(DateTimeFormatter.ofPattern("HHmmss")));
+      dicomElement(out, 0x0008, 0x0050, "SH", "");
       dicomElement(out, 0x0008, 0x0060, "CS", "SR");
+      dicomElement(out, 0x0008, 0x0070, "LO", "");
+      dicomElement(out, 0x0008, 0x0090, "PN", "");
+      dicomSequence(out, 0x0008, 0x1111);
+      dicomElement(out, 0x0010, 0x0010, "PN", "");
+      dicomElement(out, 0x0010, 0x0020, "LO", "");
+      dicomElement(out, 0x0010, 0x0030, "DA", "");
+      dicomElement(out, 0x0010, 0x0040, "CS", "");
       dicomElement(out, 0x0020, 0x000D, "UI", studyUID);
-      dicomElement(out, 0x0040, 0xA040, "CS", "TEXT");
-      dicomElement(out, 0x0040, 0xA160, "UT", text.toString());
-    }
+      dicomElement(out, 0x0020, 0x000E, "UI", series);
+      dicomElement(out, 0x0020, 0x0010, "SH", "");
+      dicomElement(out, 0x0020, 0x0011, "IS", "1");
+      dicomElement(out, 0x0020, 0x0013, "IS", "1");
+      dicomElement(out, 0x0040, 0xA040, "CS", "CONTAINER");
+      dicomSequence(out, 0x0040, 0xA043, codeItem("SOI", "Study Open Information"));
+      dicomElement(out, 0x0040, 0xA050, "CS", "SEPARATE");
+      dicomSequence(out, 0x0040, 0xA372);
+      dicomElement(out, 0x0040, 0xA491, "CS", "COMPLETE");
+      dicomElement(out, 0x0040, 0xA493, "CS", "UNVERIFIED");
+      dicomSequence(out, 0x0040, 0xA730, textItem.toByteArray());
+    }
+  }
+
+  /** A UID under the 2.25 root made from the UUID. */
+  private static String uid(UUID uuid) {
+    return "2.25." + new BigInteger(uuid.toString().replace("-", ""), 16);
+  }
+
+  /** The dataset of a code sequence item in the private coding scheme. */
+  private static byte[] codeItem(String value, String meaning) throws IOException {
+    ByteArrayOutputStream item = new ByteArrayOutputStream();
+    dicomElement(item, 0x0008, 0x0100, "SH", value);
+    dicomElement(item, 0x0008, 0x0102, "SH", LOCAL_SCHEME);
+    dicomElement(item, 0x0008, 0x0104, "LO", meaning);
+    return item.toByteArray();
+  }
+
+  /** Writes a sequence of defined length whose items hold the given datasets; no items: an empty sequence. */
+  private static void dicomSequence(OutputStream out, int group, int element, byte[]... items) throws IOException {
+    ByteArrayOutputStream seq = new ByteArrayOutputStream();
+    for (byte[] item : items) {
+      seq.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 0xFFFE).putShort((short) 0xE000).putInt(item.length).array());
+      seq.write(item);
+    }
+    dicomElement(out, group, element, "SQ", seq.toByteArray());
   }
 
   private static void dicomElement(OutputStream out, int group, int element, String vr, String value) throws IOException {
@@ -151,7 +214,7 @@
   }
 
   private static void dicomElement(OutputStream out, int group, int element, String vr, byte[] value) throws IOException {
-    boolean longForm = "OB".equals(vr) || "UT".equals(vr);
+    boolean longForm = "OB".equals(vr) || "UT".equals(vr) || "SQ".equals(vr);
     ByteBuffer head = ByteBuffer.allocate(longForm ? 12 : 8).order(ByteOrder.LITTLE_ENDIAN);
     head.putShort((short) group).putShort((short) element).put(vr.getBytes(StandardCharsets.US_ASCII));
     if (longForm)
